The BLE mesh group manager learns more about its group than it passes on. When the group is removed, nothing happens. Dp updates keyed by code are only written to the log, and a change in the number of devices leads to a silent rebuild. A screen showing the group therefore can't close itself, use code-keyed values or refresh its member count.

Let callers opt in to hearing about all three, with the old and new number for a count change. The first count seen is only a starting point, not a change. Callers that don't opt in must notice no difference.

The manager sits between a group instance and whoever displays the group. Its inner IGroupListener receives four kinds of event, but two of them stop there. onGroupRemoved has an empty body, and onDpCodeUpdate calls LogUtils.logWithId and does nothing else. The comment above the listener says so outright: removal does nothing and dp-code updates are only logged.

A third fact stays inside as well. updateData asks isGroupContainDeviceCountChange whether the cached device count has moved, and if so it tears down the group instance and calls init again. At that moment the class knows both the count it held and the new one, yet nobody outside is told. A caller that wants to show how many devices are in the group would have to read the count itself and keep its own copy of the last value.

The obvious place for these events would be OnGroupStatusListener, since the constructor already takes one. I don't want to widen it. It is an interface from the api package and probably has several implementers, and a new abstract method would break each of them. Default methods might avoid that, but the change would still reach well beyond this class, and I would have to check which language level the build accepts.

So I prefer a second, optional listener declared as a nested interface here, with one method per event. It belongs here because the device count event comes from this class's own updateData and not from the group instance. The dp-code and removal signatures follow the ones IGroupListener already uses, so forwarding is a direct call with the same arguments.

The listener goes in through a setter and not a constructor argument. The one construction I know of, in GroupTool, passes the id string and itself as the status listener, and that has to keep compiling and behaving as it does. With a setter the field is simply null for that caller, and every new call is guarded by a null check in the same way the existing status listener is. Passing null later turns the events off again.

Removal and dp codes are the simple part. With a listener set, a removal of group 42 goes from doing nothing to calling onGroupRemoved(42). An update carrying switch_led mapped to true is logged today and goes no further; it will still be logged, and then handed on with the same map. I don't copy the map, and the interface comment says it is passed on as it arrives, so an implementer who wants to keep it knows to copy it.

I don't want removal to make the manager destroy itself. The owner calls onDestroy, and doing it on the owner's behalf would change what happens for callers who never asked for the event. Telling the caller is enough, and the caller can then close the screen and tear down in its usual order. The interface comment states this, because a reader could reasonably assume otherwise.

The device count needs more care because curDevCount is a plain int that starts at 0. Suppose the cache holds 3 when updateData first runs. The check sees 3 against 0, records 3 and returns true, and the group instance is rebuilt. If I reported every true result, the listener would hear that the group went from 0 to 3 devices, which never happened. The 0 only means that nobody had looked yet.

I considered starting curDevCount at -1 to mark that state. That would change rebuild behaviour for a group whose cached count is 0: today the first check finds 0 equal to 0 and leaves the instance alone, whereas -1 would force a rebuild. A separate boolean, mDevCountKnown, avoids that. It is set as soon as a cached count is read, whether or not the count differs, and the comparison itself stays as it is.

updateData then takes the old count and the known flag before running the check, because the check overwrites both. Take cached counts of 3, 3 and 5 on successive calls. The first rebuilds and reports nothing, since no count was known. The second does nothing at all. The third rebuilds, as it does now, and then calls onDeviceCountChange with 3 and 5. If the first reading is 0 and the next is 2, the first call only marks the count as known, and the second reports 0 and 2, which is a true change this time.

The check can also return true without any new count, when the group has no cache entry. The rebuild has to stay for that case, but there is no number to report. Comparing curDevCount with the saved old value settles it: the count hasn't moved, so nothing is sent. If the group comes back to the cache with a different count later, that later call reports it against the last count really seen.

Order matters too. I report the count after init, not before the old instance is destroyed. A listener may well call back into the manager from the event, and by then the fresh group instance is in place with its listener registered. If it calls updateData again from inside the event with an unchanged cache, curDevCount already holds the new value, so the check returns false and there is no loop. The group id passed along is parsed from the same string that init has just parsed, so it adds no new way to fail.

onDestroy should let go of the optional listener. It is likely to be a screen, and holding on to it after teardown serves nobody. I clear it before the group instance is unregistered and destroyed, so anything that instance raises while shutting down isn't forwarded. The status listener keeps its present handling, since changing that is a separate matter. I'm assuming the group callbacks arrive on the same thread as the setter and onDestroy, probably the main one; the existing null checks rest on the same assumption, but it is worth checking.

Tests should fix the count rules first: nothing reported for a first count of 3, nothing for a repeat, 3 and 5 reported once for the change, 0 and 2 reported when the first reading was 0, and nothing when the cache entry is missing. Then removal and dp codes should arrive with the same arguments when a listener is set, and cause no failure when none is. One more case should check that the new group instance is registered before the count event fires, and another that nothing arrives after onDestroy. The class comment and the comment on the inner listener also need new wording, since both describe where events go.

@@ -3,7 +3,8 @@
  * and forwards dp and info updates to the group status listener the caller supplies. Sending dps
  * looks the group up in the plugin's group cache and multicasts through a SIG mesh or classic mesh
  * instance, chosen by group type. updateData rebuilds the group instance and its listener whenever
- * the cached device count differs from the last count seen.
+ * the cached device count differs from the last count seen. Callers that also want to hear about
+ * group removal, dp-code updates and device count changes can set an OnGroupChangeListener.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -24,6 +25,35 @@
 public class OperateAndStatusBleMashGroupManager extends OperateAndStatusManager<String> {
     private static final String TAG = "OperateAndStatusBleMashGroupManager";
 
+    /**
+     * Optional listener for the group events that are not passed to OnGroupStatusListener. Set it
+     * with setOnGroupChangeListener.
+     */
+    public interface OnGroupChangeListener {
+
+        /**
+         * The group has been removed. The manager does not destroy itself on this event; calling
+         * onDestroy stays with the owner.
+         */
+        void onGroupRemoved(long groupId);
+
+        /**
+         * Dp values of the group changed, keyed by dp code. The map is passed on as it arrives, so
+         * copy it before keeping it.
+         */
+        void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes);
+
+        /**
+         * updateData found a cached device count that differs from the last one seen. The first
+         * count seen is only the starting point and is not reported. The group instance has
+         * already been rebuilt when this is called.
+         *
+         * @param oldCount the last count seen before this change
+         * @param newCount the count now in the group cache
+         */
+        void onDeviceCountChange(long groupId, int oldCount, int newCount);
+    }
+
 
     private IThingGroupPlugin iThingGroupPlugin = null;
 
@@ -35,7 +65,18 @@
      */
     private int curDevCount;
 
+    /**
+     * True once a count has been read from the group cache. Until then the 0 in curDevCount is only
+     * its initial value and must not be reported as an old count.
+     */
+    private boolean mDevCountKnown;
+
     private OnGroupStatusListener mOnGroupStatusListener;
+
+    /**
+     * Null unless the caller asks for these events.
+     */
+    private OnGroupChangeListener mOnGroupChangeListener;
 
     public OperateAndStatusBleMashGroupManager(String id, OnGroupStatusListener  listener) {
         super(id);
@@ -44,6 +85,15 @@
         init(id);
     }
 
+    /**
+     * Sets the listener for group removal, dp-code updates and device count changes. It replaces
+     * any earlier one, and null turns these events off. The listener given to the constructor is
+     * not affected. onDestroy clears it.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.mOnGroupChangeListener = listener;
+    }
+
     private void init(String id) {
         // The id must be a decimal number; Long.parseLong throws on anything else, and the
         // constructor passes that exception on.
@@ -63,6 +113,8 @@
 
             if (groupRespBean != null) {
                 int deviceNum = groupRespBean.getDeviceNum();
+                // Set even when the count is equal, so that a first count of 0 is a known one.
+                mDevCountKnown = true;
                 if (deviceNum != curDevCount) {
                     curDevCount = deviceNum;
                     return true;
@@ -75,15 +127,18 @@
     }
 
     /**
-     * Info and dp updates reach the caller's listener; removal does nothing and dp-code updates
-     * are only logged.
+     * Info and dp updates reach the caller's status listener. Removal and dp-code updates go to the
+     * optional change listener; without one, removal does nothing and dp-code updates are only
+     * logged.
      */
     private IGroupListener mIGroupListener = new IGroupListener() {
 
 
         @Override
         public void onGroupRemoved(long groupId) {
-
+            if (mOnGroupChangeListener != null) {
+                mOnGroupChangeListener.onGroupRemoved(groupId);
+            }
         }
 
         @Override
@@ -105,11 +160,16 @@
         @Override
         public void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes) {
             LogUtils.logWithId(groupId, "onDpCodeUpdate:", TAG);
+            if (mOnGroupChangeListener != null) {
+                mOnGroupChangeListener.onDpCodeUpdate(groupId, dpCodes);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that nothing raised during the teardown is forwarded to it.
+        mOnGroupChangeListener = null;
         if (mThingGroup != null) {
             mThingGroup.unRegisterGroupListener();
             mThingGroup.onDestroy();
@@ -153,12 +213,21 @@
 
     @Override
     public void updateData(String id) {
+        // Taken before the check, which overwrites both.
+        int oldCount = curDevCount;
+        boolean oldCountKnown = mDevCountKnown;
         if (isGroupContainDeviceCountChange(id)) {
             // The old instance is unregistered and destroyed before init creates and registers a
             // new one, so only one listener stays attached.
             mThingGroup.unRegisterGroupListener();
             mThingGroup.onDestroy();
             init(id);
+
+            // A missing cache entry also leads here but leaves curDevCount alone, so there is no
+            // count to report. Reported after init, so the listener can use the new instance.
+            if (mOnGroupChangeListener != null && oldCountKnown && curDevCount != oldCount) {
+                mOnGroupChangeListener.onDeviceCountChange(Long.parseLong(id), oldCount, curDevCount);
+            }
         }
     }
 }
